The view setup in AlbumPreviewFragment repeats itself. The same cast of the gif view is written three times, both download branches carry their own loader check, and the second branch tests that the two URLs differ although that can never fail there. Please simplify this so each rule is stated once and is easier to change safely. What gets downloaded, and when the progress bar appears, must stay the same.

The setup code in onCreateView casts gifView to PhotoView three times: for setMaximumScale, for the AlbumSaveDialogListener argument and for the long click listener. Below that, two branches choose a URL, and each wraps its own FileUtils2.downloadBytesAsync call in the same imageLoader null check. The comment explaining that this check only gates the call sits in the first branch alone, so someone reading the second has to work out that the same holds there.

The second branch also has a condition that does no work. It is reached only when TextUtils.isEmpty(imageUrls[0]) is true, so the first entry is null or the empty string. Its own first test already requires imageUrls[1] to be non-empty. A non-empty string never equals null or an empty one, so the equals test is always satisfied by the time it runs. Dropping it changes no outcome, but the comment that says the two must differ has to lose that clause as well.

For the view I take one local PhotoView from gifView and use it for all three calls. I prefer that to retyping the gifView field, because other classes in the package may read the field under its present type. AlbumSaveDialogListener takes a PhotoView, so the local fits it directly. For the downloads, a small private method takes the URL and the handler and owns the loader check together with its explanation. I considered picking the URL and handler into two variables and making a single call at the end, but then the case where both entries are empty would need a further guard, and the progress bar would still need its own condition. Keeping the two branches reads more plainly.

With "a.jpg" and "b.jpg" in imageUrls, the present lines request "a.jpg" with thumbHandler and leave the progress bar alone; the new lines do the same. With "" and "b.jpg", the present lines make the bar visible and request "b.jpg" with fullHandler, after an equals test that compares "b.jpg" with "". The new lines skip that comparison and otherwise do the same two things in the same order. If imageLoader is null in that second case, the bar still becomes visible and no request goes out, so setVisibility has to stay outside the shared method.

An array holding only one empty entry still fails on reading index 1, as it does today; I leave that alone, since this is a cleanup and not a change of behaviour. The pager adapter passes one image path per position through newInstance, and nothing about that call needs to change. A test should pin down which URL and handler are used for a filled first entry and for an empty one, that two empty entries start nothing, and that the bar is shown only on the second path, including when the loader is null.

@@ -89,28 +89,20 @@
 				.findViewById(R.id.loading_big_image_progress);
 		loadCallback = new AlbumPreviewImageListener(
 				AlbumPreviewFragment.this);
-		((PhotoView) gifView).setMaximumScale(1.75f);
+		PhotoView photoView = (PhotoView) gifView;
+		photoView.setMaximumScale(1.75f);
 		optionsDialog = DialogFactory.createDialog(getActivity(), R.string.save_img,
 				R.string.confirm, R.string.cancle, new AlbumSaveDialogListener(
-						AlbumPreviewFragment.this, (PhotoView) gifView));
-		((PhotoView) gifView)
-				.setOnLongClickListener(new AlbumLongClickListener(
-						AlbumPreviewFragment.this));
+						AlbumPreviewFragment.this, photoView));
+		photoView.setOnLongClickListener(new AlbumLongClickListener(
+				AlbumPreviewFragment.this));
 		// The first URL is used whenever it is non-empty. The second is fetched only when the
-		// first is empty and the two differ, and only this path shows the progress bar.
+		// first is empty, and only this path shows the progress bar.
 		if (!TextUtils.isEmpty(imageUrls[0])) {
-			if (imageLoader != null) {
-				// The imageLoader check only gates the call; the bytes are fetched by FileUtils2
-				// and arrive on thumbHandler.
-				FileUtils2.downloadBytesAsync(imageUrls[0], thumbHandler);
-			}
-		} else if (!TextUtils.isEmpty(imageUrls[1])
-				&& !imageUrls[1].equals(imageUrls[0])) {
+			startDownload(imageUrls[0], thumbHandler);
+		} else if (!TextUtils.isEmpty(imageUrls[1])) {
 			progressBar.setVisibility(View.VISIBLE);
-
-			if (imageLoader != null) {
-				FileUtils2.downloadBytesAsync(imageUrls[1], fullHandler);
-			}
+			startDownload(imageUrls[1], fullHandler);
 		}
 
 		return view;
@@ -133,4 +125,12 @@
 			gifView.setImageDrawable(null);
 		}
 	}
+
+	private void startDownload(String url, Handler handler) {
+		// The imageLoader check only gates the call; the bytes are fetched by FileUtils2
+		// and arrive on the given handler.
+		if (imageLoader != null) {
+			FileUtils2.downloadBytesAsync(url, handler);
+		}
+	}
 }
